When a store search fails, the user gets an error toast and the earlier results stay, but the failed search has already replaced the remembered filter. The filter then no longer describes the stores on display. A failed search should leave the previous filter in force together with its results, and only a successful search should replace it. Successful searches and the error message stay as they are.

Today searchStores writes all four filter fields, mIsLocationSearch, mSearchKeywords, mSearchLocationName and mSearchRadius, before SearchStoresTask even starts. The outcome is only known in onPostExecute, and when getErrorMessage() is not null that method shows a toast and returns with mSearchResults and the clear button as they were. So failure handling covers half of the state: the results survive, but the filter that produced them is already overwritten.

Take a keyword search for "main" that succeeded and left three stores in mSearchResults, with the fields at false, "main", null and 0. The user then searches around "Nowhereville" with radius 10 and an empty query, and the place cannot be found. Under the present lines the fields become true, "", "Nowhereville" and 10, while mSearchResults still holds the three "main" stores. If no filter was on before, the fields describe a search while mSearchResults is null. Since the filter also goes into the saved state, the mismatch can outlive the fragment instance. With the new lines the first case stays at false, "main", null and 0, and the second keeps its empty filter.

The smallest remedy would be to remember the old values and put them back on failure. I don't like that: the background step reads the shared fields, so a second search or a clear while one is running can change what is being searched, and a late rollback could overwrite a newer filter. Instead I give each SearchStoresTask its own filter through its constructor, let doInBackground read only that, and copy it into the fields in onPostExecute right where mSearchResults is assigned. Filter and results then change together on the main thread, and every result list is stored with the filter that produced it.

The order on success matters. The fields have to be set before onSearchResults runs, because the map subclass overrides that hook and probably looks at mIsLocationSearch there. The null-keywords fallback to "" stays in the background step, so a null query is still kept as null. One moment does shift: the fields hold the new filter only once the search succeeds, not as soon as searchStores returns. The list subclass hands its arguments straight to searchStores, which suits this, but I still have to check that neither subclass reads mIsLocationSearch between starting a search and getting its results. The other visible effect is that the search dialog, which opens from the kept filter, will offer the last working search after a failure rather than the text that failed. I accept that, since it matches the stores on display.

A test should run a successful keyword search, then a failing location search, and check that all four fields and mSearchResults are unchanged and the toast still appears. A second should fail the very first search and find the filter still empty. A third should check that a successful search has its filter in place by the time onSearchResults is called. The class comment and the one on searchStores both describe the filter being kept up front, so they need rewording too.

@@ -2,8 +2,8 @@
  * Lists stores from a web service and filters them by keywords or by distance around a place, for
  * subclasses that show them as a list or a map. While started, it binds to LocationService, which
  * supplies the device location used for distances and for searches without a place name.
- * LoadStoresTask fills mAllStores, while searchStores keeps the filter in fields and
- * SearchStoresTask turns it into mSearchResults, adds the menu bar's clear button and calls
+ * LoadStoresTask fills mAllStores, while searchStores hands a filter to SearchStoresTask, which on
+ * success keeps it in fields along with mSearchResults, adds the menu bar's clear button and calls
  * onSearchResults; clearSearchFilter undoes the filter. The stores and the filter go into the
  * saved state and come back through restoreStores, and a search dialog left open gets its listener
  * back in onStart.
@@ -536,17 +536,13 @@
 	}
 
 	/**
-	 * Keeps the search filter and searches the stores with it
+	 * Searches the stores with the given filter, which replaces the kept one only if the search succeeds
 	 */
 	protected void searchStores(boolean isLocationSearch, String query, String locationName, int radius)
 	{
-		mIsLocationSearch = isLocationSearch;
-		mSearchKeywords = query;
-		mSearchLocationName = locationName;
-		mSearchRadius = radius;
-		// The filter fields are set before the task starts because its background step reads them
-		// to build the search.
-		new SearchStoresTask().execute(true);
+		// The task carries its own filter, so a failed search leaves the kept filter matching the
+		// results that are still shown.
+		new SearchStoresTask(isLocationSearch, query, locationName, radius).execute(true);
 	}
 
 	/**
@@ -680,6 +676,19 @@
 
 	private class SearchStoresTask extends BaseAsyncTask<Void, Void, SearchResults>
 	{
+		private final boolean	isLocationSearch;
+		private final String	keywords;
+		private final String	locationName;
+		private final int		radius;
+
+		SearchStoresTask(boolean isLocationSearch, String keywords, String locationName, int radius)
+		{
+			this.isLocationSearch = isLocationSearch;
+			this.keywords = keywords;
+			this.locationName = locationName;
+			this.radius = radius;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -690,10 +699,10 @@
 		protected SearchResults doInBackground(Void... params)
 		{
 			// A null filter becomes "", which matches every store that has a name.
-			String query = (mSearchKeywords != null) ? mSearchKeywords : "";
-			if(mIsLocationSearch)
-			{
-				return performSearch(mAllStores, mSearchLocationName, mSearchRadius, query);
+			String query = (keywords != null) ? keywords : "";
+			if(isLocationSearch)
+			{
+				return performSearch(mAllStores, locationName, radius, query);
 			}
 			return performSearch(mAllStores, query);
 		}
@@ -706,12 +715,17 @@
 				return;
 			}
 			mProgressBar.setVisibility(View.GONE);
-			// On failure, mSearchResults and the clear button are left as they were.
+			// On failure, the kept filter, mSearchResults and the clear button are left as they were.
 			if(results.getErrorMessage() != null)
 			{
 				showToast(results.getErrorMessage());
 				return;
 			}
+			// The filter and its results are replaced together, before onSearchResults sees them.
+			mIsLocationSearch = isLocationSearch;
+			mSearchKeywords = keywords;
+			mSearchLocationName = locationName;
+			mSearchRadius = radius;
 			mSearchResults = new ArrayList<>(results.getList());
 			// The clear button lets the user drop the filter through onItemClick's CANCEL case.
 			mMenuBar.addButton(MenuBarView.ButtonType.CANCEL);
